The external player chooser treats every visit as the first. It lists matching apps in whatever order the system returns them and forgets which one was picked, so someone who always watches in the same player has to find it again for every movie. Please have the chooser offer the player that was last started from it at the top, with the remaining apps in their usual order below. The choice should survive an app restart. A player that failed to start should not be remembered, and one that is no longer installed should simply have no effect.

The click handler asks the package manager for every activity that can view the stream as video, and the list that comes back goes directly into the chooser. Position in the dialog is therefore position in the query result. When the user picks an entry, the handler builds a component from that entry, sets it on the intent and starts it. After that the picked component is simply gone: nothing is kept, so the next click on the button has no way of knowing that there was a previous choice.

That matters because choosing a player is usually a habit, not a fresh decision. Someone with several video apps tends to settle on one, and this is a movie client, so the button is likely to be pressed often. I want the habitual choice to cost one tap on the first row, while every other app stays reachable in the same dialog.

I consider skipping the chooser altogether and launching the remembered player straight away. That would be quicker, but it takes away the only place where the user can choose a different app, and I would then need some way to reset the choice. Moving one row to the top keeps the dialog's role as it is and needs no extra control. Marking the row with a text suffix is another possibility, but the labels come from the apps themselves and I prefer to show them untouched.

What identifies a player has to be the component, not the label or the position. Labels can coincide or change with the device language, and positions shift whenever an app is installed or removed. The handler already derives a package name and an activity name from the selected entry, and that pair is exactly what it launches. I move that construction into a small helper so that the component I compare against and the component I start are always built the same way. ComponentName can flatten itself to a string, which makes it easy to keep in shared preferences under a name of its own, and that also covers the restart requirement.

The reordering must happen before the labels are read. The label array is filled from the list by index, and the picked position is used to look up the same list, so both sides have to see the same order. If I sorted only the labels, the user would tap one app and start another. Making the already reordered list the one called info keeps the loop and the lookup correct with no further work. I also copy the query result into a new ArrayList before moving anything, since I do not want to rely on the platform handing back a list that can be modified.

Take three matching apps returned as com.example.a, com.example.b and com.example.c, where the user picks the third. Today which is 2, the third app starts, and the next dialog again shows a, b, c. With the new behaviour the same pick starts the same app and stores its flattened component. The next dialog shows c, a, b; tapping the first row gives which as 0, and the entry at index 0 is c, so the right player opens. Before anything has been stored, the lookup returns null and the order is a, b, c just as now.

I store the choice only after startActivity returns. If the launch throws, for instance because the app was removed while the dialog was open, the existing catch prints the trace and the stored value stays what it was. A remembered player that is no longer installed matches none of the entries, so the list keeps the system order. I leave the stale value in place: if the app comes back it moves to the top again, and otherwise the next successful pick overwrites it. Two activities from the same package are told apart because the activity name is part of the comparison. An empty query result still produces an empty list.

Nothing changes for whoever creates the listener. FormalMoviesM3u passes itself and its dialog to the constructor, and both the parameters and the two public fields remain. The one difference a user sees is the row order after a first successful pick. The preferences name is new, and I should still check that nothing else in the program uses the same one, though that is unlikely.

A test should pin down the order for no stored value, a stored value matching the last of several entries, one matching the first, and one matching nothing. It should also check that the picked row starts the component belonging to that row after reordering, since that is where a mistake would hurt most. A last case should make startActivity throw and confirm that the earlier choice is still the stored one.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,17 +18,52 @@
 
 import com.torrezo.client.FormalMoviesM3u;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.PortalUtils;
 
 public final class OpenWithPlayerClickListener implements View.OnClickListener {
+    // The last started player is kept here as a flattened ComponentName.
+    private static final String PREFERENCES_NAME = "open_with_player";
+    private static final String LAST_PLAYER_KEY = "last_player";
+
     public final FormalMoviesM3u movieActivity;
     public final Dialog dialog;
 
     public OpenWithPlayerClickListener(FormalMoviesM3u movieActivity, Dialog dialog) {
         this.movieActivity = movieActivity;
         this.dialog = dialog;
+    }
+
+    private static ComponentName componentOf(ResolveInfo player) {
+        return new ComponentName(
+                player.activityInfo.applicationInfo.packageName,
+                player.activityInfo.name
+        );
+    }
+
+    // Returns a copy of the list with the last started player moved to the top. The others keep
+    // their order; a remembered player that is no longer installed matches nothing.
+    private List<ResolveInfo> lastPlayerFirst(List<ResolveInfo> found) {
+        List<ResolveInfo> ordered = new ArrayList<>(found);
+        String lastPlayer = movieActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_PLAYER_KEY, null);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (componentOf(ordered.get(i)).flattenToString().equals(lastPlayer)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberPlayer(ComponentName component) {
+        movieActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PLAYER_KEY, component.flattenToString())
+                .apply();
     }
 
     @Override
@@ -40,7 +76,9 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(Uri.parse(url), "video/*");
 
-            List<ResolveInfo> info = movieActivity.getPackageManager().queryIntentActivities(intent, 0);
+            List<ResolveInfo> found = movieActivity.getPackageManager().queryIntentActivities(intent, 0);
+            // Reordered before the labels are read, so labels and activities still share indices.
+            List<ResolveInfo> info = lastPlayerFirst(found);
             // With no matching apps the array is empty and the chooser opens with no items.
             CharSequence[] items = new CharSequence[info.size()];
 
@@ -53,10 +91,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        ComponentName component = new ComponentName(
-                                info.get(which).activityInfo.applicationInfo.packageName,
-                                info.get(which).activityInfo.name
-                        );
+                        ComponentName component = componentOf(info.get(which));
 
                         // The same intent is reused, so the launcher category, flags and chosen
                         // component are added on top of the view action and data; the component
@@ -66,6 +101,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.setComponent(component);
                         movieActivity.startActivity(intent);
+                        // Only reached when the player could be started.
+                        rememberPlayer(component);
 
                     } catch (Exception e) {
                         e.printStackTrace();
